The playlist picker shown while adding one audio item has a special "new playlist" row with id 0, and only selecting it is handled as such. Choosing rename on that row opens the sheet in rename mode for a playlist that does not exist, and choosing remove offers to delete it like any real playlist. Tapping a row that has no id yet does nothing at all, with no sign that the tap was seen. Every action on the special row should mean "create a playlist", removing it should be refused, and an unsaved row should tell the user why nothing happens.

The listener serves three actions from the playlist rows. onRename always calls AudioListActivity.showPlaylistNameSheet with false and the row. onSelect reads playlistName.id. If the id is 0 it calls the same sheet with true and null, which is the "new playlist" path. Any other non-null id leads to the CastViewModel lookup and hasPlayList on the audio's path, with an AddAudioCallback. onRemove builds a confirmation AlertDialog with "Remove " plus the name and a question mark, unless the dialog stored on the activity is still showing.

The cause of the gap is that the meaning of id 0 lives only inside onSelect, written as the condition selectedId == null || selectedId != 0. onRename and onRemove never look at the id. As a result the special row behaves as a creation entry on select, as an ordinary playlist to be renamed on rename, and as a deletable playlist on remove. The comment in onSelect even says it plainly: a null id passes the test, is skipped by the id != null check below, "so that click does nothing". That silence is a weak spot too, because the user gets no feedback at all.

I want the notion of the special row stated once. A NEW_PLAYLIST_ID constant set to 0 and a small isNewPlaylistRow helper do this. The helper returns true only for a non-null id equal to that constant. All three actions can then ask the same question. Handling each method on its own with repeated literal zeros would let them drift apart again, which is how the present state came about.

For rename, the special row should open the sheet exactly as selecting it does, with true and null. Renaming something that has not been created cannot mean anything else, and passing the row with false would probably let the sheet treat the placeholder's label as a stored playlist. Real rows keep the present call with false and the row, unchanged.

For select, the outer condition becomes !isNewPlaylistRow(playlistName). This is logically the same test as before: it is true for null and for any id other than 0. The selectedId local is then no longer needed. The inner id != null check stays, and it gains an else branch that shows a short Toast saying the playlist is not saved yet. The comment that described the silent null click has to be rewritten, because it would become false.

For remove, the special row is refused up front with a Toast, before any dialog is built. I place the check ahead of the dialog-showing check on purpose. That way no dialog is created and nothing is stored in activity.dialog, so a later real removal still works normally. I leave rows with a null id alone in onRemove. PlaylistRemoveListener probably acts on the row it is given, and I would rather not guess whether an unsaved row can be dropped that way, so that path stays exactly as it is today.

The feedback uses android.widget.Toast with Toast.LENGTH_SHORT through a private showMessage helper that takes the activity as context. That needs one new import. A Toast suits this better than another AlertDialog: it needs no dismissal, and it cannot collide with the single stored confirmation dialog that onRemove relies on.

A few examples show the difference. A row with id 0, when renamed, opens the sheet today with false and that row; afterwards it opens with true and null. The same row, when removed, shows "Remove <name>?" today; afterwards no dialog appears and a Toast reads "This row cannot be removed". A row with a null id, when selected, does nothing today; afterwards it shows "This playlist is not saved yet". A row with id 5 behaves as before in every action: select still calls hasPlayList with the audio path and 5, rename still passes false and the row, and remove still asks for confirmation.

Nothing public changes. The constructor, the two public fields and the three overridden methods keep their signatures, so the activity's setListener call with a new PlaylistMenuListener still compiles and behaves the same for real playlists. The messages are plain string literals, matching the "OK", "CANCEL" and "Remove " texts already written inline in this class.

A test should cover each path. Rename on id 0 should open the sheet with true and null, and rename on id 5 with false and the row. Select on a null id should show the Toast and never reach the view model. Select on id 5 should still reach hasPlayList. Remove on id 0 should leave activity.dialog untouched. Remove on id 5 should still store and show the confirmation dialog, and it should still skip a second dialog while the first one is showing.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,20 +33,36 @@
         this.audio = audio;
     }
 
+    // Id of the special row that stands for a playlist not created yet.
+    private static final int NEW_PLAYLIST_ID = 0;
+
+    private static boolean isNewPlaylistRow(PlaylistName playlistName) {
+        Integer id = playlistName.id;
+        return id != null && id == NEW_PLAYLIST_ID;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRename(PlaylistName playlistName) {
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
+        if (isNewPlaylistRow(playlistName)) {
+            // The special row has nothing to rename, so it opens the sheet for a new playlist,
+            // the same way selecting it does.
+            AudioListActivity.showPlaylistNameSheet(activity, true, null);
+            return;
+        }
         AudioListActivity.showPlaylistNameSheet(activity, false, playlistName);
     }
 
     @Override
     public void onSelect(PlaylistName playlistName) {
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
-        Integer selectedId = playlistName.id;
-        // Id 0 is a special row that opens the name sheet with true and no playlist, unlike
-        // rename, which passes false and the row. A null id passes this test but is skipped below,
-        // so that click does nothing.
-        if (selectedId == null || selectedId != 0) {
+        // Id 0 is a special row that opens the name sheet with true and no playlist, as rename
+        // does for that row. A null id passes this test and is answered with a message below.
+        if (!isNewPlaylistRow(playlistName)) {
             Integer id = playlistName.id;
             if (id != null) {
                 int nameId = id.intValue();
@@ -62,6 +79,9 @@
                 // AddAudioCallback receives the activity, the row, the id and the audio so it can
                 // act on the answer.
                 castViewModel.hasPlayList(audio.getPath(), nameId, new AddAudioCallback(activity, playlistName, nameId, audio));
+            } else {
+                // A row without an id has no stored playlist to check against yet.
+                showMessage("This playlist is not saved yet");
             }
         } else {
             AudioListActivity.showPlaylistNameSheet(activity, true, null);
@@ -71,6 +91,12 @@
     @Override
     public void onRemove(PlaylistName playlistName) {
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
+        // The special row is not a stored playlist, so it is never offered for removal and no
+        // dialog is kept on the activity for it.
+        if (isNewPlaylistRow(playlistName)) {
+            showMessage("This row cannot be removed");
+            return;
+        }
         Dialog dialog = activity.dialog;
         // Only one confirmation dialog is shown at a time
         if (dialog == null || !dialog.isShowing()) {
